The difficulty picker forgets what the player chose. Someone who always plays subtraction on hard sees three identical cards each time and has to recall which one they were using. When the picker opens for a game, the card of the difficulty last started for that game should stand out visually and be reported as selected to screen readers. The choice should be kept per game, survive an app restart and a change of language, and leave everything unmarked for a game never started. What a card launches, and the extras it sends, must stay as they are.

The picker takes the game from its extras and waits for a tap. When a tap leads to a game, the present code builds an intent with the difficulty label and "play_1", starts the target and finishes the picker. Nothing is written down on the way, so once the screen closes the only trace of the choice is in the activity that was started. The next picker opens with no knowledge of it.

The need is small but real: the three cards offer a choice that many players will probably make the same way every time, and a different way for each game. Somebody may do sums on easy and subtraction on hard. A single remembered value for the whole app would therefore mislead as often as it helps, so I key the memory by the value of game.

The first question is what to store. The label is already at hand as passMode, but it is the text of a string resource in the current locale. If I saved that, a player who switches language would lose the mark, because the saved word would no longer match. The resource id is no better, since ids may be assigned differently from one build to the next. So I store three fixed words, "easy", "medium" and "hard", which are never shown and never translated.

The second question is where to save it. There are five places in passIntent that start an activity: three under math_sums, one for math_multiplication and one for math_subtraction. Each repeats the same steps and differs only in the target class. Adding a save to each of the five would work, but a fourth game added later could easily miss it. I prefer to move the shared steps into startGame, which remembers the difficulty, builds the intent, starts the target and finishes. The branches then only decide which class to open.

I keep the branching itself as it is, including the comparison of localized labels under math_sums. It would be tempting to compare resource ids there now that mode is passed along, but that is a separate question of routing and the feature does not depend on it. Easy still opens MainActivity, and medium and hard still open DorviMexActivity.

Saving inside startGame also settles what counts as a choice. A tap with a game value that matches no branch never reaches it, so nothing is stored for a game that did not start. If I saved at the top of passIntent instead, next to startSound, I would record picks that led nowhere, and with a null game I would be writing under a null key.

Take a concrete run. The picker opens with game equal to "math_sums" and the player taps the easy card, so mode is R.string.easy. Under the present lines MainActivity starts with the easy label as "game" and "play_1" as "play", and the picker finishes. Under the new lines exactly the same intent goes out, but first the entry "math_sums" is set to "easy". When the picker next opens for "math_sums", btn_easy is outlined, where today it would look like the other two.

Now the same player opens the picker with "math_subtraction" for the first time. There is no entry under that key, the lookup gives null, cardFor matches none of the three words and returns null, and no card is touched. After a tap on hard, the entry "math_subtraction" becomes "hard" while "math_sums" still says "easy". A later tap on medium simply overwrites "hard", so at most one card is ever marked.

Marking has to wait until two things have happened: the card fields must be assigned, and game must have been read from the extras. That puts the call at the end of onCreate, after the extras block. Calling it from init would be too early, because game would still hold its initial value. Since the picker finishes whenever it starts a game, it is created afresh on the next visit, so onCreate is enough and I need no refresh in onResume.

For the look of the mark I use the stroke that NeumorphCardView already supports, in R.color.headerColor, which this screen's resources already provide. The width is two density-independent pixels, turned into pixels by the display density, so a screen with density 3 gets a stroke of 6 pixels. The alternative of changing the card background would probably fight with the soft shadows the card draws around itself. Whether the header colour stands out well enough against the card has to be checked on a device.

An outline means nothing to someone using a screen reader, so the same card also gets setSelected(true), which lets the accessibility service report it as selected. That state passes down to the card's children as well. If a label inside the card uses a colour that depends on the selected state it will change too, which would be in keeping with the mark but is worth a glance during the visual check.

The missing cases are few. If the extras lack the "game" key, getString gives null and markLastDifficulty returns at once. If the screen opens without extras, game is not a key anything has been saved under, so nothing is found. A stored word that is none of the three, perhaps left by some later version, also leaves all cards plain. On the saving side, rememberDifficulty ignores any mode other than the three known resources, so passIntent, being public, cannot be made to store an unknown word.

The write uses apply rather than commit, so the tap does not wait for the disk. The in-memory value changes immediately, which means a picker opened straight after sees it, and Android completes pending writes as activities stop, so finishing right afterwards is safe. The preferences file has a name of its own so that game names used as keys cannot collide with other settings. Callers are not affected: the settings screen opens the picker by class with an ordinary intent, and nothing about that intent needs to change.

A test should pin down that starting each of the three games with each difficulty sends the same target and the same two extras as today, and that the matching card is selected on the next creation. It should also check that two games keep separate choices, that a second pick replaces the first, that a game never started leaves all three cards unselected, and that an unknown game stores nothing. One further case should pick a difficulty in one locale and reopen in another, since that is the reason for not saving the label.

@@ -3,12 +3,14 @@
  * passIntent plays a click sound when sound is enabled, then starts a game activity chosen by the
  * "game" extra received at creation, and finishes this screen. The started activity gets the
  * chosen difficulty label as "game" and "play_1" as "play". The click player is created in init,
- * replaced on each click and released on back.
+ * replaced on each click and released on back. The difficulty last started for each game is kept
+ * in preferences, and its card is outlined the next time this screen opens for that game.
  */
 package com.dorviMex;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
@@ -22,6 +24,20 @@
 import soup.neumorphism.NeumorphCardView;
 
 public class GameModeActivity extends Activity {
+
+    /**
+     * Preferences file with one entry per game: the key is the "game" extra, the value one of the
+     * DIFFICULTY_ words below.
+     */
+    private static final String LAST_DIFFICULTY_PREFS = "game_mode_last_difficulty";
+
+    // Saved in place of the labels, which change with the language, and of the resource ids, which
+    // can change between builds.
+    private static final String DIFFICULTY_EASY = "easy";
+    private static final String DIFFICULTY_MEDIUM = "medium";
+    private static final String DIFFICULTY_HARD = "hard";
+
+    private static final float LAST_CARD_STROKE_DP = 2f;
 
     NeumorphCardView btn_easy, btn_medium, btn_hard;
     Activity activity;
@@ -63,6 +79,9 @@
             game = extras.getString("game");
             play = extras.getString("play");
         }
+
+        // Needs both the cards bound by init and the game read from the extras.
+        markLastDifficulty();
     }
 
     /**
@@ -78,6 +97,40 @@
     @Override
     public void onBackPressed() {
         backIntent();
+    }
+
+    /**
+     * Outlines the card of the difficulty last started for this game. All cards stay plain when no
+     * game was passed in or when this game has not been started yet.
+     */
+    private void markLastDifficulty() {
+        if (game == null) {
+            return;
+        }
+        String last = getSharedPreferences(LAST_DIFFICULTY_PREFS, MODE_PRIVATE).getString(game, null);
+        NeumorphCardView card = cardFor(last);
+        if (card != null) {
+            float density = getResources().getDisplayMetrics().density;
+            int markColor = getResources().getColor(R.color.headerColor);
+            card.setStrokeColor(ColorStateList.valueOf(markColor));
+            card.setStrokeWidth(LAST_CARD_STROKE_DP * density);
+            // The outline is only visual; this lets screen readers report the card as selected.
+            card.setSelected(true);
+        }
+    }
+
+    /**
+     * Returns the card for a saved difficulty word, or null if the word is missing or unknown.
+     */
+    private NeumorphCardView cardFor(String difficulty) {
+        if (DIFFICULTY_EASY.equals(difficulty)) {
+            return btn_easy;
+        } else if (DIFFICULTY_MEDIUM.equals(difficulty)) {
+            return btn_medium;
+        } else if (DIFFICULTY_HARD.equals(difficulty)) {
+            return btn_hard;
+        }
+        return null;
     }
 
     private void init() {
@@ -121,47 +174,55 @@
      * mode is a string resource id, and its text in the current locale is what gets sent on. For
      * math_sums, easy goes to MainActivity while medium and hard both go to DorviMexActivity. The
      * other two games send every difficulty to one class. Any other or missing game only plays the
-     * sound and stays on this screen.
+     * sound and stays on this screen, and nothing is remembered for it.
      */
     public void passIntent(int mode) {
         startSound();
         if (game != null && !game.isEmpty() && game.equals("math_sums")) {
             String passMode = getString(mode);
             if (passMode != null && !passMode.isEmpty() && passMode.equals(getString(R.string.easy))) {
-                Intent intent = new Intent(GameModeActivity.this, MainActivity.class);
-                intent.putExtra("game", passMode);
-                intent.putExtra("play", "play_1");
-                startActivity(intent);
-                finish();
+                startGame(MainActivity.class, mode);
             } else if (passMode != null && !passMode.isEmpty() && passMode.equals(getString(R.string.hard))) {
-                Intent intent = new Intent(GameModeActivity.this, DorviMexActivity.class);
-                intent.putExtra("game", passMode);
-                intent.putExtra("play", "play_1");
-                startActivity(intent);
-                finish();
+                startGame(DorviMexActivity.class, mode);
             } else if (passMode != null && !passMode.isEmpty() && passMode.equals(getString(R.string.medium))) {
-                Intent intent = new Intent(GameModeActivity.this, DorviMexActivity.class);
-                intent.putExtra("game", passMode);
-                intent.putExtra("play", "play_1");
-                startActivity(intent);
-                finish();
+                startGame(DorviMexActivity.class, mode);
             }
         } else if (game != null && !game.isEmpty() && game.equals("math_multiplication")) {
-            String passMode = getString(mode);
-            Intent intent = new Intent(GameModeActivity.this, MathMultiplication.class);
-            intent.putExtra("game", passMode);
-            intent.putExtra("play", "play_1");
-            startActivity(intent);
-            finish();
+            startGame(MathMultiplication.class, mode);
         } else if (game != null && !game.isEmpty() && game.equals("math_subtraction")) {
-            String passMode = getString(mode);
-            Intent intent = new Intent(GameModeActivity.this, MathSubtraction.class);
-            intent.putExtra("game", passMode);
-            intent.putExtra("play", "play_1");
-
-            startActivity(intent);
-            finish();
-        }
+            startGame(MathSubtraction.class, mode);
+        }
+    }
+
+    /**
+     * Remembers the difficulty for the current game, opens the game screen with the difficulty
+     * label and closes this one.
+     */
+    private void startGame(Class<?> target, int mode) {
+        rememberDifficulty(mode);
+        Intent intent = new Intent(GameModeActivity.this, target);
+        intent.putExtra("game", getString(mode));
+        intent.putExtra("play", "play_1");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Replaces the difficulty saved for the current game. A mode other than the three difficulty
+     * labels leaves the saved one alone.
+     */
+    private void rememberDifficulty(int mode) {
+        String difficulty;
+        if (mode == R.string.easy) {
+            difficulty = DIFFICULTY_EASY;
+        } else if (mode == R.string.medium) {
+            difficulty = DIFFICULTY_MEDIUM;
+        } else if (mode == R.string.hard) {
+            difficulty = DIFFICULTY_HARD;
+        } else {
+            return;
+        }
+        getSharedPreferences(LAST_DIFFICULTY_PREFS, MODE_PRIVATE).edit().putString(game, difficulty).apply();
     }
 
     /**
